The cart screen repeats itself. The empty-cart display is spelled out separately after a refresh and after a load, the redraw of rows and totals is written out twice, and both address screens are launched by the same lines under different branches. The up-arrow handling and the session-expired prompt are also wordier than their job needs. A wording fix made in one copy can easily miss the other. Please tidy this so each of these is stated once and reads simply. Nothing the user sees may change, including the exact total texts, their spacing and which screen opens.

The clearest repetition is the empty cart. When onRefresh finds no rows it makes llNothing visible and writes three texts, and the else branch at the end of onComplete does exactly the same with the same four statements. Nothing ties the two copies together. If someone rewords "Total items: 0" or corrects the spacing in one place, the screen shows one thing after a load and another after a refresh. I want one private function, showEmptyCart, that both branches call.

The second repetition is smaller. The non-empty branch of onRefresh notifies the adapter and calls updateTotals, and onQuantityChanged does precisely that pair as its whole body. I could have onRefresh call onQuantityChanged, which would work, but it reads as though a refresh were a quantity change, and anything later added for quantity changes alone would leak into refreshes. A neutrally named redrawCart that both callbacks use says what is happening and leaves each callback free to grow on its own.

In onSuccess the two branches differ only in the activity class. Each builds an Intent, puts initType with the value 2 and starts it. The choice is really about the destination, so I let the condition pick the class and build the intent once afterwards. With one saved address the size is 1, so today the first branch opens SelectAddressActivity with initType 2; afterwards the condition selects the same class and the shared lines attach the same extra. With no addresses both forms open AddAddressActivity, again with initType 2.

There is a tempting shortcut for the empty cart that I have to avoid, which is to call updateTotals and let it sum nothing. Its payable line puts a space between the currency symbol and the amount, while the empty branches join AppConstants.rupeeSymbol directly to 0. The sum is also a decimal, as the worked figure of 250.0 in its comment suggests, so an empty cart would probably read 0.0 where it reads 0 now. Writing S for the symbol, the empty screen shows "Total: S 0", "S0" and "Total items: 0" today, and those strings have to survive.

For the same reason I don't want a shared text-writing function that takes the amount as a parameter. It would need either a flag for the space or preformatted strings handed in by its callers, and that is more to understand than two short groups of assignments. The populated and empty displays do differ, so I keep them apart and put a comment on showEmptyCart saying that the whole-number zeros and the missing space are how the empty totals look. Without it, the next reader may well try the shortcut I have just rejected.

showEmptyCart also takes nothing from the cart. It only sets a visibility and three fixed texts, using the symbol constant. That matters because onComplete may reach its empty branch in states where there is no usable cart at all, and the function must be safe there. As it never asks CartHolder for anything, it cannot introduce a failure that the written-out statements do not already have.

redrawCart keeps the forced non-null access on rvCart.adapter. Both present copies have it, so a redraw before any adapter has been set fails today and still fails in the same way. Softening that would be a change of behaviour, and it belongs to a separate decision. I also leave the panel alone in redrawCart, because neither onRefresh nor onQuantityChanged hides llNothing when there are rows. The order stays too: rows are notified first, then totals are recomputed, and in onRefresh the cartChangedAction broadcast still goes out before either display is touched.

The menu handler has a different kind of noise. It declares a mutable isHandled, assigns it in each arm of a two-way when, and returns it at the end. A single if on the home id with an early return expresses the same thing. For the home item the screen finishes and the result is true, as now. For any other item the superclass decides. A null item also behaves alike, because item?.getItemId() gives null, null does not equal the home id, and the call falls through to the superclass with that null just as the else arm does.

The session-expired prompt opens a with block around a single call, which in turn forces the qualified this@CartActivity. Calling setPositiveButton on the builder directly lets a plain this mean the activity. CartRestartListener takes a CartActivity and is a dialog click listener, so it receives the same object as before. The builder's own show creates the dialog and shows it, which makes the separate alertDialog variable unnecessary, since nothing uses it beyond that one call.

On compatibility, the checkout listener, the clear receiver and the restart listener all hold a CartActivity, so I leave every existing function name and signature in these places as it stands. The two new functions are private, because they are steps of this screen's drawing and no outside class has a reason to call them. MainActivity and OffersTabActivity only start the activity by class, which is unaffected.

If I pin this down with tests, the empty texts come first: drive both onRefresh and onComplete with an empty list and compare all three strings exactly, including the absence of a space in the payable one. Next, rows of (100.0, 2) and (50.0, 1) should give 250.0 and 3 items through both onRefresh and onQuantityChanged. Those figures follow from the comment above updateTotals, and they hold under the present lines as well as the new ones.

The remaining checks are about routing. onSuccess should start the selection screen with one address and the add screen with none, carrying initType 2 in both cases. Selecting the home item should return true and finish the activity, while another id should not finish it through this branch. The prompt should still offer a Login button. All of these ought to pass before and after the work, which is the right measure for a change meant only to make the code shorter and safer to alter.

@@ -94,35 +94,29 @@
         val intent = Intent(AppConstants.cartChangedAction)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         if (CartHolder.getCurrent().cartList.size != 0) {
-            rvCart.adapter!!.notifyDataSetChanged()
-            updateTotals()
+            redrawCart()
         } else {
-            llNothing.visibility = View.VISIBLE
-            tvTotalPrice.text = "Total: " + AppConstants.rupeeSymbol + " " + 0
-            tvPayable.text = AppConstants.rupeeSymbol + 0
-            tvItems.text = "Total items: 0"
+            showEmptyCart()
         }
     }
 
     // A row's quantity was changed locally by its -/+ button: redraw the rows and the totals.
     override fun onQuantityChanged() {
-        rvCart.adapter!!.notifyDataSetChanged()
-        updateTotals()
+        redrawCart()
     }
 
     // Opens address selection when DealDetails already holds user addresses, otherwise the
     // add-address screen; both screens get initType 2.
     override fun onSuccess() {
         presenter?.dismissDialog()
-        if (DealDetails.getInstance().userAddresses.size != 0) {
-            val intent = Intent(this, SelectAddressActivity::class.java)
-            intent.putExtra("initType", 2)
-            startActivity(intent)
+        val addressScreen = if (DealDetails.getInstance().userAddresses.size != 0) {
+            SelectAddressActivity::class.java
         } else {
-            val intent = Intent(this, AddAddressActivity::class.java)
-            intent.putExtra("initType", 2)
-            startActivity(intent)
-        }
+            AddAddressActivity::class.java
+        }
+        val intent = Intent(this, addressScreen)
+        intent.putExtra("initType", 2)
+        startActivity(intent)
     }
 
     // presenter is set in onCreate before any request is sent, so it exists by the time this
@@ -142,16 +136,19 @@
             llNothing.visibility = View.GONE
             updateTotals()
         } else {
-            llNothing.visibility = View.VISIBLE
-            tvTotalPrice.text = "Total: " + AppConstants.rupeeSymbol + " " + 0
-            tvPayable.text = AppConstants.rupeeSymbol + 0
-            tvItems.text = "Total items: 0"
+            showEmptyCart()
         }
     }
 
     override fun onError2(msg: String) {
         presenter!!.dismissDialog()
         showSnackbar(msg)
+    }
+
+    // Redraws the rows through the adapter that is already set, then recomputes the totals.
+    private fun redrawCart() {
+        rvCart.adapter!!.notifyDataSetChanged()
+        updateTotals()
     }
 
     // Sums price times quantity over every cart row and adds up the quantities. Rows (100.0, 2)
@@ -170,19 +167,23 @@
         tvItems.text = "Total items: $totalCount"
     }
 
+    // Shows the empty-cart panel with zero totals. The texts are fixed rather than taken from
+    // updateTotals: the zeros are whole numbers and the payable text has no space after the
+    // rupee symbol.
+    private fun showEmptyCart() {
+        llNothing.visibility = View.VISIBLE
+        tvTotalPrice.text = "Total: " + AppConstants.rupeeSymbol + " " + 0
+        tvPayable.text = AppConstants.rupeeSymbol + 0
+        tvItems.text = "Total items: 0"
+    }
+
     // The toolbar's up arrow closes this screen; other items go to the default handling.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        var isHandled: Boolean
-        when (item?.getItemId()) {
-            android.R.id.home -> {
-                finish()
-                isHandled = true
-            }
-            else -> {
-                isHandled = super.onOptionsItemSelected(item)
-            }
-        }
-        return isHandled
+        if (item?.getItemId() == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Builds the dialog from dialog_confirm, fills its two text views and connects the Login
@@ -196,11 +197,8 @@
         tvConfirm1.text = "Session Expired."
         tvConfirm2.text = "Please login."
         alertDialogBuilder.setView(rootView)
-        with(alertDialogBuilder) {
-            setPositiveButton("Login", CartRestartListener(this@CartActivity))
-        }
-        val alertDialog: android.support.v7.app.AlertDialog = alertDialogBuilder.create()
-        alertDialog.show()
+        alertDialogBuilder.setPositiveButton("Login", CartRestartListener(this))
+        alertDialogBuilder.show()
     }
 
     fun showSnackbar(msg: String) {
